A graduated word only knows when it graduated as a piece of text. Anyone who wants the newest words first, the words from one period, or the words split by track must interpret that text alone, and comparing it as text goes wrong once offsets or fractions of a second differ. Let the model answer these questions itself, treating times without an offset as UTC. Words with a missing or unreadable time should count as undated and come last, never failing to load. The text, equality and the serialized form must stay as they are.

The item carries its graduation moment only as `graduatedAt`, a plain `String`. The constructor either stores null, when bit 8 of `seen` is clear, or stores the text as it came in. Nothing looks inside that text, so the class knows that a word has graduated but cannot say whether it did so before or after another word.

That matters because the interesting questions about a graduated word are mostly about time and track: which words are newest, which ones fall inside a given week, how they divide over the tracks. The word item content in the review code already reads `graduatedAt` into a local called `timestamp` and reads `track` beside it. Any screen that wants an order today has to interpret the text on its own, and two screens can easily do so differently.

The tempting shortcut is to compare the texts directly, and it breaks on legal ISO values. Take one word with "2024-05-01T23:30:00-05:00" and another with "2024-05-02T01:00:00Z". As text, the second is the larger and would be shown as the newer one. As moments, the first is 04:30 UTC on 2 May and the second is 01:00 UTC on the same day, so the first is newer. With the new ordering the first word comes out on top, which is right.

Fractions of a second cause the same trouble without any offset being involved. "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z" differ first at the character after the seconds, and a full stop sorts before the letter Z. Text order therefore calls the half-second-later word the older one. Comparing two `Instant` values has no such trap, so I want the text turned into an `Instant` in exactly one place.

I put that step in the constructor, right after `graduatedAt` is settled, and keep the result in a final field, `graduationTime`. Parsing inside the comparison would repeat the work for both sides of every comparison during a sort. Parsing lazily would need a mutable field, plus a way to tell "not parsed yet" from "parsed and undated". A final field keeps the item immutable like its neighbours, at the price of one parse per item built.

The order in the constructor matters a little. The parse reads `this.graduatedAt`, not the parameter, because the branch above may have replaced the parameter with null when the element was absent. Reading the field means the time always agrees with the text the item actually holds, even if somebody passes a text with bit 8 clear.

The parser must never make an item fail to load. An item with an odd timestamp loads fine today, and it has to keep loading. So null gives null, and a `DateTimeException` from the parser also gives null, which makes the word undated while its text is still there for display. For example, "yesterday" has no capital T, goes to `LocalDate.parse`, fails there, and ends up as an undated word with `graduatedAt` still equal to "yesterday".

I accept three shapes: a date-time with an offset, a date-time without one, and a plain date. The last two are read as UTC, and a plain date means the start of that day. Using the device zone instead would make the same data sort differently on two phones. I do not know from this class which shape the server sends, so that still has to be checked; a date and time separated by a space, for instance, would count as undated.

For the order itself, newest first seems the natural reading for graduated words. Dated words go before undated ones, and two undated words, or two words with the same moment, fall back to lemma and then to id. Without that fallback, words sharing a moment would keep whatever order they arrived in, and a list could shuffle between loads. The comparison treats all undated words alike, so it stays consistent for the sort.

The period check is half-open: the start counts and the end does not. With a window from 2024-05-02T00:00:00Z until 2024-05-03T00:00:00Z, the word from the first example, at 04:30 UTC, is inside. A word at exactly midnight on 3 May is outside and belongs to the next window, so adjacent windows never count a word twice. An undated word is in no window, since claiming otherwise would be a guess.

The list operations belong on `Companion`, next to `serializer()`, because they concern many items and not one. Each of them returns a new list or map and leaves the given list alone; it may be the very list a screen is showing, and reordering it in place would be a nasty surprise. Grouping starts from the sorted list and uses a `LinkedHashMap`, so words inside each track are newest first and the track with the newest word leads.

Equality needs a decision, because the comment in `equals` says that adding a field means updating both methods. The new field is derived entirely from `graduatedAt`, which is already compared, so including it would add nothing. It also must not replace the text there: two different spellings of one moment make unequal items today and should continue to. I adjust the comment so that the next reader does not take the omission for a mistake.

The serialized form must not move either. The header says that `graduatedAt` is skipped on writing when it holds its default, and what gets written should still be the original text, not a normalised one. The parsed time is therefore not an element of the structure, and I say so in the header and at the field. One thing to confirm outside this class is that `java.time` is available on the lowest platform version the app supports, since every item now goes through it when it has a timestamp.

Tests should pin down the two example pairs above, each given in both input orders, and an undated word ending up after a dated one. They should build items with null, "yesterday" and a plain date, and check that none of them throws and that the text survives. Beyond that I would check both ends of a period, that the input list keeps its order after sorting, that the tracks come out led by the newest word, and that an item written and read back equals the original.

@@ -6,6 +6,10 @@
  * three elements and fills defaults for the last two. serialize writes the three required elements
  * every time and skips graduatedAt and sources when they hold their defaults. The shared
  * fieldSerializers array supplies the list serializer used in both directions.
+ *
+ * The graduatedAt text is also parsed once into graduationTime, which is never serialized. The
+ * Companion uses it to order items newest first, to pick those of one period and to group them by
+ * track. Items whose text is absent or unreadable count as undated.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -17,7 +21,19 @@
 
 import runtime.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +65,11 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, new ListSerializer(GraduatedWordSource.$serializer.INSTANCE, 0)};
     public final String graduatedAt;
+    /**
+     * The moment graduatedAt stands for, or null when that text is absent or unreadable. It is
+     * derived from graduatedAt and is not an element of the serialized structure.
+     */
+    public final Instant graduationTime;
     public final int id;
     public final String lemma;
     public final List sources;
@@ -74,6 +95,8 @@
         } else {
             this.graduatedAt = graduatedAt;
         }
+        // Reads the field, not the parameter, so that the time always matches the stored text.
+        this.graduationTime = parseGraduatedAt(this.graduatedAt);
         if ((seen & 16) == 0) {
             this.sources = Collections2.EMPTY_LIST;
         } else {
@@ -90,8 +113,9 @@
             return false;
         }
         GraduatedWordItem graduatedWordItem = (GraduatedWordItem) object;
-        // Compares the same five fields that hashCode mixes, so adding a field means updating both
-        // methods together.
+        // Compares the same five fields that hashCode mixes, so adding a serialized field means
+        // updating both methods together. graduationTime is left out because it follows from
+        // graduatedAt; two spellings of the same moment still make different items.
         return this.id == graduatedWordItem.id && Intrinsics.areEqual(this.lemma, graduatedWordItem.lemma) && Intrinsics.areEqual(this.track, graduatedWordItem.track) && Intrinsics.areEqual(this.graduatedAt, graduatedWordItem.graduatedAt) && Intrinsics.areEqual(this.sources, graduatedWordItem.sources);
     }
 
@@ -118,6 +142,57 @@
         sb.append(this.sources);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the word graduated at or after from and before until. An undated word is in no
+     * period.
+     */
+    public final boolean isGraduatedBetween(Instant from, Instant until) {
+        Instant time = this.graduationTime;
+        return time != null && !time.isBefore(from) && time.isBefore(until);
+    }
+
+    /**
+     * Accepts an ISO date-time with or without an offset, or a plain ISO date. Without an offset
+     * the text is read as UTC, and a plain date means the start of that day. Any other text gives
+     * null, so that an odd timestamp never keeps an item from loading.
+     */
+    private static Instant parseGraduatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Newest first, undated items last. Ties are settled by lemma and then id, so the order does
+    // not depend on how the items arrived.
+    private static int compareNewestFirst(GraduatedWordItem left, GraduatedWordItem right) {
+        Instant leftTime = left.graduationTime;
+        Instant rightTime = right.graduationTime;
+        if (leftTime != null && rightTime != null) {
+            int byTime = rightTime.compareTo(leftTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (leftTime != null) {
+            return -1;
+        } else if (rightTime != null) {
+            return 1;
+        }
+        int byLemma = left.lemma.compareTo(right.lemma);
+        return byLemma != 0 ? byLemma : Integer.compare(left.id, right.id);
     }
 
     @SerializerAnnotation
@@ -236,5 +311,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the most recently graduated items first and undated items last.
+         * The given list is left as it is.
+         */
+        public final List<GraduatedWordItem> sortedByGraduation(List<GraduatedWordItem> items) {
+            List<GraduatedWordItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, GraduatedWordItem::compareNewestFirst);
+            return sorted;
+        }
+
+        /**
+         * Returns the items that graduated at or after from and before until, newest first.
+         */
+        public final List<GraduatedWordItem> graduatedBetween(List<GraduatedWordItem> items, Instant from, Instant until) {
+            List<GraduatedWordItem> matching = new ArrayList<>();
+            for (GraduatedWordItem item : items) {
+                if (item.isGraduatedBetween(from, until)) {
+                    matching.add(item);
+                }
+            }
+            return sortedByGraduation(matching);
+        }
+
+        /**
+         * Groups the items by track, newest first within each track. The map iterates the track
+         * with the most recent graduation first, because it is filled from the sorted list.
+         */
+        public final Map<String, List<GraduatedWordItem>> groupedByTrack(List<GraduatedWordItem> items) {
+            Map<String, List<GraduatedWordItem>> groups = new LinkedHashMap<>();
+            for (GraduatedWordItem item : sortedByGraduation(items)) {
+                List<GraduatedWordItem> group = groups.get(item.track);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.track, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
     }
 }
